The short, int and long conversions each carry their own copy of the same big-endian loop, three for reading and three for writing. The copies differ only in width and in small spelling details, and the explanation of the byte order and sign handling is scattered over some of them and missing from the others. We want the byte order and the masking stated and implemented once for reading and once for writing, so the widths cannot drift apart. Every conversion must keep its signature, its results and its behaviour on bad offsets.

Six public methods do one job here. bytesToInt, bytesToShort and bytesTolong walk forward from an offset, shifting an accumulator left by 8 and or-ing in the next byte. intToBytes, longToBytes and shortToBytes walk backward from the last position, storing the low byte and shifting the value right by 8. Within each group, the only real differences are the number of bytes and the type of the accumulator or value.

The cost is in maintenance rather than in wrong output. Somebody checking that the reader and writer agree for all three widths has to compare six loops, with bounds of 4, 2 and 8 on one side and starting positions of offset + 3, offset + 7 and offset + 1 on the other. The comments don't help evenly: the mask is explained for int, the narrowing for short, and nothing is said for long. The byte order of a format is something I want to read in one place.

My plan is one private reader that takes a width and returns a long, and one private writer that takes a long and a width. The six public methods stay as they are from the outside and each becomes a single call, with a cast on the int and short reads. Long is the natural common type because it holds all three widths without loss, and narrowing from long to int or short in Java simply keeps the low bits, which is exactly what is needed.

The reads deserve care with the sign. Take the bytes FF FE at offset 0 passed to bytesToShort. Today the accumulator goes to 255, the compound shift casts 65280 back to short and gives -256, and or-ing in 0xFE gives -2. With the shared reader the long accumulator goes to 255, then 65280, then 65534, and the cast to short gives -2. The sign appears at the end in one step instead of partway through, but the sixteen bits are the same.

The int case works the same way. Bytes 00 00 01 02 give 258 both before and after. Bytes FF FF FF FE give -2 today because the int accumulator fills its sign bit on the way; the shared reader reaches 4294967294 and the cast to int gives -2. For eight bytes no cast is needed, since the loop is the one bytesTolong already has, with the bound taken from a parameter. The 0xFF mask matters in every case, because without it a negative byte would overwrite everything accumulated so far with ones.

On the writing side, a short or int argument widens to long with its sign, and only its low bytes are ever stored. Writing the short -2 stores FE at offset + 1 and then FF at offset, as today. Writing the int 258 stores 02, 01, 00, 00 from the last position back to the first, so the array reads 00 00 01 02. The right shift stays arithmetic; with at most eight steps of 8 bits, the bits shifted in at the top never reach a stored byte, so a signed or unsigned shift would make no difference.

I also want failure behaviour to stay put. If intToBytes gets a three-byte array at offset 0, it currently fails on index 3 before storing anything, because it starts from the far end. Keeping the backward direction in the shared writer preserves both the exception type and the untouched array. The readers go forward, so a short buffer fails at the first missing index, and that also remains. Even the odd case of an offset so large that adding the width overflows behaves alike, since the bound is computed with the same int arithmetic.

ByteBuffer from the standard library is the obvious alternative: it is big-endian by default and has absolute getters and setters for all three types. I decided against it because an out-of-range index there is reported as a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException raised by direct array access, and because each conversion would wrap the array in a new object. Those are small differences, but this work is meant to have none.

Another route would be to build the wider conversions from the narrower ones, for instance a long out of two int reads. That removes less than it seems to: the lower half would need its own mask against sign extension, and the writers would need hand-placed shifts and offsets. It swaps three similar loops for three different formulas, which is harder to check than one loop with a width.

The widths remain the literals 2, 4 and 8 at the call sites. The BYTES constants on the wrapper classes would read a little better, but they need Java 8, and I would have to check which level the module still targets before relying on them. The method names already say what each number means, so I don't think it is worth the question.

The comments have to move along with the code. The remark about the compound shift casting back to short stops being true, so it is replaced by one on the narrowing, keeping the FF FE example. The int example stays with bytesToInt. The explanation of the mask goes to the shared reader and that of the byte order to the shared writer. The helpers are private and static because they touch no instance state, and the interface methods keep their signatures: a query class holds an instance typed as IWLM, so nothing changes for it.

A test should pin round trips for each width at a non-zero offset, with neighbouring bytes checked as untouched. Useful values are 0, 258, -1, -2 and the minimum and maximum of each type, since those exercise the sign bit and the mask. I would also assert literal bytes for at least one value per width, because a round trip alone would still pass if both directions were reversed together. A final case with an array one byte too small should expect ArrayIndexOutOfBoundsException and, for the writers, unchanged contents.

@@ -45,26 +45,15 @@
 	
 	@Override
 	public int bytesToInt(byte[] bytes, int offset) {
-		// Reads four bytes big-endian, and the 0xFF mask stops sign extension. For example, bytes
-		// 00 00 01 02 give 258.
-		int result = 0;
-		for(int i=offset; i<offset+4;i++) {
-			result <<= 8;
-			result |= (bytes[i] & 0xFF);
-		}
-		return result;
+		// For example, bytes 00 00 01 02 give 258.
+		return (int) readBigEndian(bytes, offset, 4);
 	}
 	
 	@Override
 	public short bytesToShort(byte[] bytes, int offset) {
-		// The compound shift casts back to short each time. For example, bytes FF FE give -256 |
-		// 0xFE = -2.
-		short result =0;
-		for (int i = offset; i < offset + 2; i++) {
-			result<<=8;
-			result|=(bytes[i] & 0xFF);
-		}
-		return result;
+		// The cast to short restores the sign. For example, bytes FF FE are read as 65534 and
+		// become -2.
+		return (short) readBigEndian(bytes, offset, 2);
 	}
 
 	@Override
@@ -84,8 +73,17 @@
 
 	@Override
 	public long bytesTolong(byte[] bytes, int offset) {
+		return readBigEndian(bytes, offset, 8);
+	}
+
+	/**
+	 * Reads width bytes starting at offset, most significant byte first. The 0xFF mask stops a
+	 * negative byte from sign-extending over the bytes already read. For widths below 8 the upper
+	 * bytes of the result are zero, so callers cast to the narrower type to restore the sign.
+	 */
+	private static long readBigEndian(byte[] bytes, int offset, int width) {
 		long result = 0;
-		for (int i = offset; i < offset + 8; i++) {
+		for (int i = offset; i < offset + width; i++) {
 			result <<= 8;
 			result |= (bytes[i] & 0xFF);
 		}
@@ -219,11 +217,8 @@
 
 	@Override
 	public void intToBytes(int value, byte[] bytes, int offset) {
-		// Writes the low byte last and shifts right, giving the big-endian order bytesToInt reads.
-		for (int i = offset + 3; i >= offset; i--) {
-			bytes[i] = (byte) value;
-			value>>=8;
-		}
+		// For example, 258 gives bytes 00 00 01 02.
+		writeBigEndian(value, bytes, offset, 4);
 	}
 
 	@Override
@@ -233,17 +228,23 @@
 
 	@Override
 	public void longToBytes(long value, byte[] bytes, int offset) {
-		for (int i = offset + 7; i >= offset; i--) {
+		writeBigEndian(value, bytes, offset, 8);
+	}
+
+	@Override
+	public void shortToBytes(short value, byte[] bytes, int offset) {
+		writeBigEndian(value, bytes, offset, 2);
+	}
+
+	/**
+	 * Writes the low width bytes of value starting at offset, in the order readBigEndian reads.
+	 * It fills from the last position back to the first, storing the low byte and shifting right
+	 * each time, so an array that is too short fails before anything is stored.
+	 */
+	private static void writeBigEndian(long value, byte[] bytes, int offset, int width) {
+		for (int i = offset + width - 1; i >= offset; i--) {
 			bytes[i] = (byte) value;
 			value >>= 8;
-		}		
-	}
-
-	@Override
-	public void shortToBytes(short value, byte[] bytes, int offset) {
-		for (int i = offset + 1; i >= offset; i--) {
-			bytes[i] = (byte) value;
-			value>>=8;
 		}
 	}
 
